DateSamples always reads the real system clock, so nobody can make its clock checks or Date methods give a chosen result. The checks also judge from two separate later readings: 1000, 1000, then 999 is announced as time moving forward.

Let a caller supply where an instance gets its epoch milliseconds, and have every Date method and both checks follow it. Each check should reach its verdict from one first reading and one later reading. Creating the class without arguments must still use the system clock, and the three messages must keep their wording.

Everything time-related in this class goes straight to the platform. The Date methods call `new Date()`, and `checkTimeDirection` and `checkClockAdvance` call `System.currentTimeMillis()` themselves. An instance offers no way to influence any of that. So the branch that prints "Time travelling, woo hoo!" can only be shown by waiting for the machine's clock to step backwards between two statements, and a returned Date can only be compared with an approximate idea of now.

The two checks also have a flaw of their own. Each stores a first reading, then reads again for the less-than comparison, and reads once more for the equality comparison. The verdict is therefore pieced together from two different moments. If the first of those later readings is not smaller and the second is not equal, the method falls through to "Ok, time still moving forward", even though neither comparison has established that time went forward.

With concrete values: take readings 1000, 1000, 999 in `checkTimeDirection`. Today 1000 < 1000 is false, then 999 == 1000 is false, so the forward message is printed although the last reading lies before the first. Under the new lines the method takes 1000 and 1000, compares that one pair, prints "Time stood still!" and never asks for a third value. Readings of 1000 and 999 print the time-travel message both today and afterwards, which keeps the example in the existing Javadoc valid.

The remedy is one source of milliseconds per instance. I want a constructor that takes a `LongSupplier`, keeps it in a final field, and has every read in the class go through it. A class without a declared constructor gets an implicit no-argument one. Declaring another constructor would take that away, so I have to write the public no-argument form out and let it delegate with `System::currentTimeMillis`. Existing `new DateSamples()` calls then still compile and still read the system clock.

I considered `java.time.Clock`, which is the more familiar type for this. It suits a fixed instant well, but the checks are about a sequence of readings, and a scripted `Clock` means subclassing and filling in zone methods that nothing here needs. A `LongSupplier` can be a lambda over an iterator or an array, and it returns exactly the primitive the checks already compare. Both types need Java 8, as does the method reference. The project probably builds at that level or later, but that still has to be checked.

Another route would be overloads of each method that take the time as an argument. That spreads the choice across eight methods and lets one object mix sources. Holding the source on the instance means a Date and a check from the same object always refer to the same clock, which is what someone demonstrating these helpers would expect.

For the checks, I put the comparison into one private static method, `describeDirection`, that receives the first and the later reading and returns the matching message. The bodies of `checkTimeDirection` and `checkClockAdvance` are the same apart from the name of the local variable, so fixing the double read in each of them separately would only leave two copies to drift apart. Each check keeps its own name and its own first read, and it still prints the outcome itself. Passing values instead of the source makes it impossible for the comparison to sneak in an extra read.

The Date methods change less. `new Date()` captures the current time in milliseconds, so `new Date(timeSource.getAsLong())` gives the same kind of value when the source is the system clock. With a source that returns 0, `dateValue` yields the epoch instant, where today it yields whatever the machine says. All six of them, from `dateValue` to `todayMoment`, have to follow; leaving one on the real clock would be a nasty surprise for a caller who supplied a source. Each call still builds a fresh Date, so changing one result does not affect another.

There is one visible difference on the real clock. Since only one later reading is taken, a check that today sees an equal value and then a tick will now say that time stood still. Two reads in quick succession often fall in the same millisecond, so the standstill message may turn up slightly more often. That is the honest answer for the pair compared, and I prefer it to a verdict that depends on the gap between two comparisons. The message texts themselves stay exactly as they are.

The comments have to keep up. The header calls these helpers field-free and speaks of later wall-clock reads in the plural, and both statements stop being true. The Javadoc on `checkTimeDirection` talks about returning before a third read, which no longer makes sense when there never is one, so it should give the three possible pairs instead. The new constructor should state the unit and that each read is one call to the source. I do not validate the argument there: a null source fails at the first time read.

A test should pin both checks with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and asserting that exactly two readings are consumed. A script of 1000, 1000, 999 is the valuable regression case, because it must print the standstill message and leave 999 unread. For the Date methods, a constant source such as 1234 with an assertion on `getTime()` for all six covers any that were missed, and one no-argument instance bracketed by two `System.currentTimeMillis()` calls covers the default, provided the clock is not adjusted meanwhile.

@@ -1,37 +1,58 @@
 /*
- * Field-free helpers that read the current time. The Date factories take a snapshot of it, and
- * one-shot checks compare later wall-clock reads with a first read and print the outcome. Static
+ * Helpers that read the current time from one source: the system clock, unless a caller supplies
+ * another. The Date factories take a snapshot of it, and one-shot checks compare a single later
+ * read with a first read and print the outcome. Static
  * greeters print a fixed line, two methods always throw an unchecked wrapper, and the loop methods
  * make ten empty passes.
  */
 package demo.filler.sample.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
 
+	private final LongSupplier timeSource;
+
 	/**
-	 * Reads of 1000 then 999 print the time-travel message and return before a third read is
-	 * taken.
+	 * Reads the time from the system clock.
+	 */
+	public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Reads the time from timeSource, which supplies epoch milliseconds. Each time read is one
+	 * call to it.
+	 */
+	public DateSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+	/**
+	 * Takes exactly two reads. 1000 then 999 prints the time-travel message, 1000 then 1000 the
+	 * standstill message, and 1000 then 1001 the forward message.
 	 */
 	void checkTimeDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long origin = timeSource.getAsLong();
+        System.out.println(describeDirection(origin, timeSource.getAsLong()));
+    }
+
+	private static String describeDirection(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-            return;
+        if (later == first) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
 	/**
 	 * The result has millisecond precision, because a Date holds epoch milliseconds.
 	 */
 	Date dateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	public static void announceHello(String input) {
@@ -39,11 +60,11 @@
     }
 
 	Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	public static void showHello(String input) {
@@ -51,7 +72,7 @@
     }
 
 	Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	/**
@@ -66,24 +87,16 @@
     }
 
 	Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void checkClockAdvance() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long tickStart = timeSource.getAsLong();
+        System.out.println(describeDirection(tickStart, timeSource.getAsLong()));
     }
 
 	Date todayMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void raiseProblem() {
